In a menu, moving the cursor past the last selectable entry (or above the first) only scrolls and then does nothing, so on a long list the user has to walk all the way back. Menus should be able to opt in to wrap-around: once nothing more can be revealed that way, the cursor jumps to the first or last selectable entry. Existing menus keep today's behaviour.

Today `move(step)` walks from `selectedIndex + step` in the direction of the key, skipping entries that `selectable` rejects. If it finds one, the cursor lands there and `reveal()` scrolls it into view. If it runs off either end, the menu scrolls by one `fontHeight(itemFont)` and `clampScroll()` keeps the offset inside the content. Once the offset reaches the end of the content, further presses in the same direction change nothing. On a settings page or a long list driven by keys 2 and 8, there is no quick way back to the top.

I want wrap-around to be something a menu chooses, not a new default. Other screens probably rely on the present stopping behaviour, for example a menu whose last entry is followed by plain text lines the user scrolls down to read. So I add a public boolean `wrap`, in the same spirit as the other public layout fields, defaulting to false. `init` does not touch it, so it is kept across rebuilds just like fonts and bounds. When it is false, `move` does exactly what it does now.

The key decision is when to wrap. Jumping to the top as soon as no selectable entry lies below would hide trailing text that the current scroll step exists to show. So the fallback still scrolls first. Wrapping happens only when that scroll had no effect, meaning `scrollY` is unchanged after `clampScroll()`. The search for the target reuses the same skip loop, this time started from index 0 going down or `count - 1` going up. I pull that loop into a small helper so both searches share it. If the menu has a single selectable entry, the wrap search finds the entry the cursor is already on. `reveal()` then simply scrolls it back into view, which is harmless. If nothing is selectable, the search runs off the end and the cursor stays. `keyPressed` already calls `updateSoftKeys()` after `move`, so entry-specific soft keys follow the jump.

Example 1: entry 0 is a kind-1 line, entries 1 to 3 are selectable, and the content fits the view, so `scrollY` stays 0. With the cursor on 3, pressing 8 today computes scrollY 0 + lh, clamps it back to 0, and leaves the cursor on 3. With `wrap` set, the scroll is unchanged, the search from 0 skips the line and lands on 1. Pressing 2 on entry 1 finds nothing above, the scroll stays 0, and the upward search from `count - 1` lands on 3.

Example 2: contentHeight 200 and viewHeight 100, with the last selectable entry followed by text. Each press of 8 first moves `scrollY` down by a line until it reaches 100. Only the next press, which leaves it at 100, wraps to the top. A test should pin both examples, plus a check that with `wrap` false the cursor never changes at the ends.

@@ -46,6 +46,11 @@
     public int contentWidth;
     public int viewHeight;
     public int top;
+    /**
+     * When set, moving past the last selectable entry, once the content can scroll no further that
+     * way, goes on to the first one, and moving above the first goes to the last. Off by default.
+     */
+    public boolean wrap;
 
     private int left;
     private int width;
@@ -614,17 +619,30 @@
     }
 
     private void move(int step) {
-        int i = selectedIndex + step;
-        while (i >= 0 && i < count && !selectable(i)) {
-            i += step;
-        }
+        int i = find(selectedIndex + step, step);
         if (i >= 0 && i < count) {
             selectedIndex = i;
             reveal();
-        } else {
-            scrollY += step * fontHeight(itemFont);
-            clampScroll();
-        }
+            return;
+        }
+        int before = scrollY;
+        scrollY += step * fontHeight(itemFont);
+        clampScroll();
+        if (wrap && scrollY == before) {
+            i = find(step > 0 ? 0 : count - 1, step);
+            if (i >= 0 && i < count) {
+                selectedIndex = i;
+                reveal();
+            }
+        }
+    }
+
+    /** The first entry from i on in the step's direction that the cursor may stand on, or out of range. */
+    private int find(int i, int step) {
+        while (i >= 0 && i < count && !selectable(i)) {
+            i += step;
+        }
+        return i;
     }
 
     private void reveal() {
